When a view in the text select layout has one of the required ids but the wrong widget type, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault, so it is hard to tell which of the four lookups broke or whether the root itself was wrong. The same happens when the layout's top element is not a RelativeLayout. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id and the type that was expected. Missing views should keep failing exactly as they do now.

Today bind takes whatever SystemUtilsKt.findDescendantView returns for each id and casts it at once to the expected widget class: ConstraintLayout for action_bar, ImageView for btn_close, RecyclerView for recyclerView and FrameLayout for status_bar. The null check comes only after the cast. The comment on the first lookup admits this: a view of the wrong type throws ClassCastException before it reaches the check. The final cast of rootView to RelativeLayout behaves the same way.

The lookups themselves are fine. The problem is the error they produce when the cast fails. A runtime ClassCastException names the two classes involved, but not the resource id. The method already has an `id` variable set to the view being looked up, and the missing-view path already turns it into a readable name with getResourceName. So the type-mismatch path is simply less informative than the missing-view path, even though both have the same information at hand.

I want to keep the exception type. Anything that catches ClassCastException around binding today should keep working, and the task only asks for a better message. I also want to leave the null handling alone: null still breaks to missingId and still produces the same "Missing required view with ID: " text.

For each lookup, I bind the result first to a plain View local. findDescendantView probably returns a View, since every call site casts it straight to a subclass. If that local is non-null and not an instance of the expected class, I throw a ClassCastException built by one small private helper. Otherwise the cast proceeds as before. Because the check skips null, the existing `if (actionBar == null)` lines and their break stay untouched and still decide the missing case.

The helper takes the root, the id, the found view and the expected class. It resolves the id to its resource name and reports the actual and expected class names. Putting this in one helper keeps the four lookups symmetric and avoids repeating the message format four times. The root gets an explicit instanceof check just before the constructor call, with its own message, since there is no id to name for it. I keep that check after the four lookups so that a missing child is still reported first, as it is now.

I considered treating a wrong type as "missing" and breaking to missingId. I rejected it because the exception type would change to NullPointerException and the message would be false: the view exists. I also considered doing the root check first, but that would change which error wins when both problems occur, and nothing asks for that.

Take an example where action_bar resolves to an android.widget.LinearLayout. Today bind throws a ClassCastException whose text mentions LinearLayout and ConstraintLayout but not action_bar. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for action_bar (something like the package plus ":id/action_bar"), then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If status_bar is simply absent, both today and afterwards the first three lookups pass, findDescendantView returns null, the instanceof guard is skipped, and the NullPointerException "Missing required view with ID: ..." names status_bar as before. The normal path, where the activity inflates the layout and uses recyclerView and btnClose, is unchanged apart from the extra instanceof checks.

The comments on the first lookup and on the root cast have to be updated, since they describe the old bare exception. A test should cover three cases: a root whose action_bar is a wrong type, checking for a ClassCastException whose message contains the id name and the expected class; a root missing status_bar, checking that the NullPointerException message is unchanged; and a non-RelativeLayout root that holds all four children, checking for a ClassCastException that names RelativeLayout.

@@ -82,37 +82,65 @@
     // breaks out here to the throw, with id left at that view's id.
     missingId: {
       id = R.id.action_bar;
-      // A view under action_bar that is not a ConstraintLayout throws ClassCastException here
-      // rather than reaching the null check.
-      ConstraintLayout actionBar = (ConstraintLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      // A view under action_bar that is not a ConstraintLayout throws ClassCastException here,
+      // naming the id and the expected type, rather than reaching the null check.
+      View actionBarView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (actionBarView != null && !(actionBarView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, actionBarView, ConstraintLayout.class);
+      }
+      ConstraintLayout actionBar = (ConstraintLayout) actionBarView;
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView btnClose = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
+      View btnCloseView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (btnCloseView != null && !(btnCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, btnCloseView, ImageView.class);
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) SystemUtilsKt.findDescendantView(rootView, id);
+      View recyclerViewView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (recyclerViewView != null && !(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.status_bar;
-      FrameLayout statusBar = (FrameLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      View statusBarView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (statusBarView != null && !(statusBarView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, statusBarView, FrameLayout.class);
+      }
+      FrameLayout statusBar = (FrameLayout) statusBarView;
       if (statusBar == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout's top element is a
-      // RelativeLayout.
+      // Unless the layout's top element is a RelativeLayout, this throws ClassCastException
+      // naming the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityTextSelectBinding((RelativeLayout) rootView, actionBar, btnClose,
           recyclerView, statusBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
